When a queued "sync" command carries an extra, that text is used as the sync type exactly as received. A misspelt type, a value in different letter case, or a blank extra is forwarded to the sync Activity or service as if it were valid, so the sync may run for a type nothing recognises. The command's type should be matched leniently against the known sync types, ignoring surrounding spaces and letter case. When it cannot be matched, the sync should use the default type. Subclasses should be able to limit which types a command may request and to react when a request is rejected.

Today processAction first sets syncType to defaultSyncType(context). If the command contains "sync" and getExtra() is not null, it then overwrites syncType with the extra, unchanged, and calls startSync. Both paths in startSync copy syncType into the "com.renratro.android.extra.auto.sync.type" extra of the intent they build. Nothing between the SMS text and that intent extra checks the value. The only case the code handles is a missing extra.

That leaves several inputs that get through today and probably should not. An extra of "   " is not null, so three spaces become the sync type. A typo such as "contcts" becomes the sync type. An upper-case version of a real command becomes the sync type in upper case, even though the code elsewhere compares against the exact string from AutoSyncFileTypes.getSmsCommand(). The receiving Activity or service then gets a type it probably does not match. The best case is a sync of nothing. The worst case is whatever the receiver does with an unknown type. Because the command arrives by SMS and is typed by a person, these inputs are realistic.

I want one place that turns the raw extra into the type that is actually used. It will be a protected method, resolveSyncType(extra, fallback, context). The fallback is the default that processAction has already computed. I pass it in rather than calling defaultSyncType a second time, because a subclass's default could depend on context state, and two calls might not agree. processAction keeps its current shape. syncType still starts as the default, so a command without "sync" leaves the same value behind as today. Inside the branch, syncType is set from resolveSyncType instead of copied from the extra. The null check on the extra moves into the resolver, which also treats a blank extra as missing.

For matching I use AutoSyncFileTypes, which the file already imports and uses for the default. I loop over AutoSyncFileTypes.values() and compare the trimmed extra with each getSmsCommand() using equalsIgnoreCase. On a match the resolver returns the canonical getSmsCommand() string, not the text as received, so downstream code sees exactly the spelling the enum defines. equalsIgnoreCase returns false for a null argument, so an enum constant without an SMS command never matches. It needs no special case.

There is one trap. AutoSyncCommand overrides defaultSyncType, and that override could return a string that is not any enum constant's SMS command. If I validated only against the enum, an SMS naming that subclass's own default would be rejected and replaced by the same default. The result would be right, but only by accident, and a restricted subclass would also report the default as unrecognized. So before the enum loop I check whether the trimmed extra equals the fallback, ignoring case, and return the fallback if it does. The default is always acceptable. If a subclass's default is null, equalsIgnoreCase(null) is false and the loop proceeds normally.

The request also asks that subclasses be able to narrow the accepted types. I could bake a set of allowed types into a constructor argument. But this class already extends through overridable protected methods: getTargetClass and defaultSyncType. An isSupportedSyncType(String smsCommand) hook that returns true by default fits that style. The loop only accepts a matched constant when the hook agrees. The default skips the hook because of the earlier fallback check, and the hook's comment says so, so a subclass cannot lock itself out of its own default.

For the reaction to a rejected request I add onUnrecognizedSyncType(extra, fallback, context). It is called with the original, untrimmed extra just before the resolver returns the fallback, and it does nothing by default. A subclass might use it to send a reply or record the bad command. I deliberately do not log here, because the file does no logging anywhere and I would be guessing at a logging facility. The hook receives the context because any useful reaction on this platform needs one.

I also add a public getSyncType() getter. processAction is final and the resolved value lives in a private field, so today a subclass cannot learn which type was finally chosen. The getter is needed to pair onUnrecognizedSyncType or a later step with the actual result. Its comment notes that before any processAction call it returns whatever the constructor received. This matches the field's existing comment that processAction overwrites the constructor value. That field comment stays true and needs no change.

Here are concrete values under the current and the new code. Take an extra of "  contcts ". Today syncType becomes " contcts ", spaces included, and that string goes into whichever intent startSync builds. Under the new lines the trimmed "contcts" does not equal the default. It matches no getSmsCommand(), so onUnrecognizedSyncType is called with "  contcts ", and syncType becomes CONTACTS_IMAGES_VIDEOS.getSmsCommand() in the base class. In AutoSyncCommand it becomes that class's default instead. Now take an extra that is the upper-case spelling of some constant's SMS command. Today it is forwarded in upper case. Under the new lines it is replaced by that constant's getSmsCommand() in its canonical case, and no hook fires.

A correctly spelled extra, like every extra that works today, resolves to exactly the same string it did before. The only visible difference for existing senders is that unknown, blank or oddly cased values no longer reach the intents verbatim, which is exactly what the task asks for. The constructor, startSync, buildServiceIntent, the intent extra keys and defaultSyncType's signature are all untouched. The line in AutoSyncCommand that overrides defaultSyncType still compiles and is still used as the default, and now also as the fallback.

The class header comment currently says the type is "taken from the command's extra, or from a default". That is still roughly true, but it no longer says when the default wins. I will reword it to say the extra is matched against the known types, ignoring case and surrounding spaces, and that the default is used otherwise. The inline comment in processAction will change the same way. The javadoc on the resolver states the blank and unknown cases explicitly, so nobody has to read the loop to learn them.

Tests should cover the following. First, a null extra, an empty extra and a whitespace-only extra all yield the default and do not call onUnrecognizedSyncType. Second, a known command in mixed case with padding yields the canonical getSmsCommand() string. Third, an unknown string yields the default and calls the hook exactly once with the untrimmed extra. Fourth, a subclass whose isSupportedSyncType returns false for some known type gets the default and a hook call when that type is requested. Fifth, a subclass with a custom default that is not in the enum can request that default by name, in any case, without triggering the hook. Last, getSyncType should return the resolved value after processAction.

A test of processAction itself cannot easily observe the Activity or service start. The resolver tests can call resolveSyncType directly through a small subclass, which is one reason to keep it protected rather than private. A companion check of processAction should confirm that a command without "sync" still leaves getSyncType equal to defaultSyncType(context) and returns false, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles a queued command containing "sync" by starting a full, SMS-invoked sync for a content
- * type taken from the command's extra, or from a default. A subclass may return an Activity from
+ * type taken from the command's extra, or from a default. The extra is matched against the known
+ * sync types ignoring case and surrounding spaces; a missing, blank, unknown or unsupported extra
+ * falls back to the default. A subclass may return an Activity from
  * getTargetClass, and that Activity is launched with the sync extras. Otherwise the sync backup
  * service is started directly. processAction sets syncType, which startSync and buildServiceIntent
  * then read.
@@ -38,6 +40,15 @@
         this.syncType = syncType;
     }
 
+    /**
+     * @return the SMS command of the sync type set by the most recent processAction call, or the
+     * one given to the constructor if no command has been processed yet
+     */
+    public String getSyncType()
+    {
+        return syncType;
+    }
+
     protected Class<?> getTargetClass()
     {
         // Subclasses may return an Activity to launch; null starts the sync service directly
@@ -54,11 +65,8 @@
 
         if(actionObject.getCommand().contains("sync"))
         {
-            if(actionObject.getExtra() != null)
-            {
-                // Use the sync type supplied with the command
-                syncType = actionObject.getExtra();
-            }
+            // Use the sync type supplied with the command when it names a known, supported type
+            syncType = resolveSyncType(actionObject.getExtra(), syncType, context);
 
             startSync(context);
             handledAction = true;
@@ -75,6 +83,71 @@
     protected String defaultSyncType(Context context)
     {
         return AutoSyncFileTypes.CONTACTS_IMAGES_VIDEOS.getSmsCommand();
+    }
+
+    /**
+     * Maps the extra supplied with a sync command to the SMS command of a known sync type.
+     * A missing or blank extra, or one that matches no known and supported type, yields the
+     * fallback. Matching ignores surrounding whitespace and letter case, and the result is the
+     * canonical SMS command rather than the text as received.
+     * @param extra the extra from the queued command, possibly null
+     * @param fallback the sync type to use when the extra cannot be used
+     * @return the SMS command of the sync type to run
+     */
+    protected String resolveSyncType(String extra, String fallback, Context context)
+    {
+        if(extra == null)
+        {
+            return fallback;
+        }
+
+        String requested = extra.trim();
+
+        if(requested.length() == 0)
+        {
+            return fallback;
+        }
+
+        // The default may be a type of the subclass's own, so it is always accepted
+        if(requested.equalsIgnoreCase(fallback))
+        {
+            return fallback;
+        }
+
+        for(AutoSyncFileTypes type : AutoSyncFileTypes.values())
+        {
+            String smsCommand = type.getSmsCommand();
+
+            if(requested.equalsIgnoreCase(smsCommand) && isSupportedSyncType(smsCommand))
+            {
+                return smsCommand;
+            }
+        }
+
+        onUnrecognizedSyncType(extra, fallback, context);
+        return fallback;
+    }
+
+    /**
+     * Override to narrow the sync types a command may request.
+     * Every known type is accepted by default; the default sync type is accepted regardless.
+     * @param smsCommand the canonical SMS command of the requested type
+     * @return true if a command may start a sync of this type
+     */
+    protected boolean isSupportedSyncType(String smsCommand)
+    {
+        return true;
+    }
+
+    /**
+     * Called when a sync command carries a type that is unknown or unsupported, just before the
+     * sync starts with the fallback type instead. Does nothing by default.
+     * @param extra the extra as received with the command
+     * @param fallback the sync type that is used instead
+     */
+    protected void onUnrecognizedSyncType(String extra, String fallback, Context context)
+    {
+
     }
     
     /**
